The commodity grid gives every product in its list a cell, so a row that hosts the grid grows with the number of products and there is no way to show only a short preview. A host should be able to ask for a maximum number of cells. When products are left over, the last cell should keep its picture but show how many products remain, itself included, in place of the price. The host must be able to recognise that cell, open the full list and close it again. A limit below one should be rejected. Grids created without a limit must look and behave as they do now.

The adapter has one notion of size: getCount returns the size of commodities, or zero when the list is null. Nothing between the list and the grid can hold cells back, so forty products mean forty cells. The constructor accepts only a context and a list, which leaves a host that wants a preview with one option: cut the list before passing it in. Doing that loses the total, so the grid can no longer tell the user that anything is missing.

I know that MaterialTag2Adapter builds this adapter with a context and a list of goods and sets it on the imageGrid of a row holder. A grid inside a row is where a preview is most useful, because one tag with many goods probably pushes the others far down the screen. That call also has to keep compiling and keep showing every product, so the two-argument constructor stays and passes Integer.MAX_VALUE as the limit. No list can be larger than that, so the limit never takes effect there.

The limit belongs in the adapter because the adapter holds the whole list and can derive both numbers it needs, the cells to show and the products left over. getCount becomes the smaller of the total and maxCells while the grid is collapsed, and the plain total once it is expanded. I read the size afresh each time and store no count, since the adapter keeps a reference to the caller's list and that list may grow before the caller notifies the grid.

The leftover indicator needs a place. A separate cell would need its own layout and would shift positions away from list indexes, which getItem relies on. Reusing the last permitted cell avoids both: position 3 is still commodity 3, its picture still loads, and only the text differs. The count includes that commodity because its price is hidden too. The number is therefore the list size minus the position, and the ordinary cells plus the number shown always add up to the total.

Take nine products and a limit of four. Today getCount gives 9, and position 3 shows the yuan sign followed by its price. With the limit, getCount gives 4, positions 0 to 2 show prices, and position 3 shows "+6". After expansion getCount gives 9 again and position 3 goes back to its price. With exactly four products and the same limit, getCount gives 4 and the last cell is an ordinary one, because isMoreCell requires the size to be strictly greater than maxCells. A limit of one with nine products gives a single cell reading "+9".

I considered having the adapter expand itself through a click listener on the last cell. That works badly with recycling: the listener would have to be cleared when the view is reused, and View.setOnClickListener makes a view clickable even when it is given null, so ordinary cells would start swallowing the grid's item clicks. Exposing isMoreCell and setExpanded leaves the tap with the grid's own item click listener, where a host can decide between expanding in place and opening another screen. setExpanded notifies the grid only when the value really changes.

Null entries need some care in getView. At present a null bean skips both the text and the picture, so a recycled cell keeps what it had. The leftover count does not depend on the bean, so I set it before looking at the bean, and it appears even if that entry is null. The picture keeps its existing null check. For an ordinary null entry the old behaviour remains, which means the stale text could now also be a leftover count if the view served as that cell before. The comment above that code speaks of a previous price, so it has to say text instead.

A limit of zero or less has no sensible meaning, since there would be no cell to carry the count, so the new constructor throws IllegalArgumentException with the offending value. The expanded flag lives in the adapter instance. A host that creates a new adapter whenever it binds a row starts collapsed again, and would have to remember the state itself and call setExpanded after construction. That is acceptable, because only the host knows which row the grid belongs to.

Tests should pin the boundary: sizes one below, equal to and one above the limit, checking getCount and isMoreCell for each. They should also check that a null list still counts zero with a limit set, that expanding and collapsing restore the right counts and notify once per real change, that the text at the last position matches the remaining products, and that the two-argument constructor never reports a leftover cell.

@@ -3,6 +3,9 @@
  * prefixed with the yuan sign. getView follows the holder pattern. A new cell is inflated once,
  * its two child views are stored in a GridViewHolder kept as the view's tag, and recycled cells
  * read that holder back before rebinding.
+ *
+ * A host may cap the number of cells. While the grid is collapsed and commodities are left over,
+ * the last cell shows their count instead of a price, until the host expands the grid.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -31,15 +34,35 @@
      * May be null; getCount then reports zero rows.
      */
     private List<CommodyList.DataBean> commodities;
+    /**
+     * Most cells shown while collapsed; Integer.MAX_VALUE when the host set no limit.
+     */
+    private final int maxCells;
+    /**
+     * True once the host asked for every commodity, whatever the limit.
+     */
+    private boolean expanded;
 
     public CommodityImageGridAdapter(Context context,List<CommodyList.DataBean> commodities){
+        this(context,commodities,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, with at most maxCells cells. maxCells must be at least 1.
+     */
+    public CommodityImageGridAdapter(Context context,List<CommodyList.DataBean> commodities,int maxCells){
+        if(maxCells < 1){
+            throw new IllegalArgumentException("maxCells must be at least 1: "+maxCells);
+        }
         this.context = context;
         this.commodities = commodities;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return commodities==null?0:commodities.size();
+        int total = commodities==null?0:commodities.size();
+        return expanded?total:Math.min(total,maxCells);
     }
 
     @Override
@@ -52,6 +75,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the count of remaining commodities instead of
+     * a price. Meant for the item click listener of the grid.
+     */
+    public boolean isMoreCell(int position){
+        return !expanded && commodities!=null && commodities.size() > maxCells
+                && position == maxCells-1;
+    }
+
+    /**
+     * Shows every commodity, or goes back to the limit, and refreshes the grid if that is a change.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +109,17 @@
         }else{
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
-        // A null bean leaves the recycled cell showing its previous price and picture.
+        // A null bean leaves the recycled cell showing its previous text and picture, except that
+        // the count of remaining commodities is always set.
         CommodyList.DataBean dataBean = commodities.get(position);
-        if(dataBean!=null){
+        if(isMoreCell(position)){
+            // Counts this commodity too, since its own price is not shown.
+            gridViewHolder.priceText.setText("+"+(commodities.size()-position));
+        }else if(dataBean!=null){
             // The yuan sign is hardcoded here, not read from resources.
             gridViewHolder.priceText.setText("¥"+dataBean.getPrice());
+        }
+        if(dataBean!=null){
             ImageLoader.loadImage(context,dataBean.getPic(),gridViewHolder.image);
         }
         return convertView;
